The action bar title turns black only when its background is given as exactly "#FFFFFF". "#ffffff", "white" or a pale grey like "#F5F5F5" leaves a white title on a light bar, which is close to unreadable. The back icon, cancel text and right text ignore the background altogether. When a background is set at runtime, all four should be black on light backgrounds and white on dark, mid-tone or mostly transparent ones. A back tint or right text colour configured on the bar must still win, also when the back icon is swapped. Leave the home icon alone.

The title colour is decided by comparing strings. `setBackground` parses the background and paints it, then asks whether the text equals "#FFFFFF". That question is about spelling, while the need is about brightness. `Color.parseColor` accepts lower-case hex, an eight-digit form with alpha and a handful of colour names, so several strings paint the same white bar and only one of them gives a black title.

Take "#ffffff". The present lines parse it to opaque white and paint the bar white, then the comparison fails and the title becomes `R.color.white`, so it vanishes. "#F5F5F5" goes the same way, and there no change of spelling would help, because the colour is simply not the one the check knows. With the decision made on the parsed value, white has a relative luminance of 1.0 and "#F5F5F5" about 0.91, and both lead to `R.color.black`.

The second half of the problem is that `setBackground` touches nothing but the title. The cancel text, the right text and the back icon get no colour from it, so whatever colour they carry has to serve a white bar and a dark one alike. No single colour does that well. Once the code knows whether the background is light, it makes sense to hand the same answer to all of them, so I put the choice in one place and the painting in a small helper, `showForeground`.

The smallest repair would be a case-insensitive comparison. I reject it because it covers "#ffffff" but neither "#FFFFFFFF" nor "white", and no pale tint at all. A list of known light strings has the same weakness and grows with every new design. Working from the integer that `parseColor` returns makes spelling irrelevant, and `ColorUtils.calculateLuminance` comes from the same androidx core library that the bar already uses for `ContextCompat`.

The cut-off needs some care. Picking whichever of black and white has the higher contrast ratio sounds right, but it flips to black fairly early. A coral such as "#FF7F50" has a luminance near 0.37; white on it gives a ratio of about 2.5 and black about 8.4, so a strict contrast rule would turn the title black on bars where it is white today. The default bar colour is called bittersweet, so warm mid-tones are probably part of this app's look. A cut-off of 0.5 keeps white on such colours and moves only the really light ones. In greys the switch falls between "#BBBBBB" and "#BCBCBC".

Alpha is the other trap, since the luminance calculation ignores it. "#00FFFFFF" would count as white although nothing of it is painted, and the title would turn black over whatever lies behind the bar. Today that string gives a white title. I keep that by treating a background with alpha below 128 as not light. Something like "#F2FFFFFF", which is nearly solid white, still counts as light and gets black text, which is what a user sees on screen.

Colours configured on the bar have to keep priority. `rightTextColor` and `backTint` both use 0 for unset, and `setupViews` applies them once when they are set. If `showForeground` painted the right text and the back icon without looking at those fields, it would overwrite a deliberate choice the first time a background arrives. So it reads both, and falls back to black or white only when the field is 0. `rightTextColor` is a resolved colour and can be used directly, while `backTint` is a resource id and has to go through `ContextCompat.getColor`.

The back icon needs a different tinting call as well. `setupViews` now sets the tint on the drawable that the button holds at that moment. That has two drawbacks. If the button is later given another image, the new drawable comes without the tint. And the drawable is tinted without `mutate`, so its colour state can be shared with other drawables loaded from the same resource, which becomes much more noticeable once the tint switches between black and white. `ImageViewCompat.setImageTintList` puts the tint on the view instead, where it survives an image swap, and the view looks after its own copy of the drawable. I route both the configured tint and the automatic one through `tintBack`, so there is one way of doing it.

A consequence is that a custom back icon is tinted too. For an arrow or a cross in one colour that is exactly what is wanted, and it means a configured `backTint` finally holds for such icons. An icon with several colours would be flattened to one. Icons in that position are probably plain glyphs, but the drawables passed at runtime still have to be checked for this. The home icon stays out of it, because its image is more likely to be artwork with its own colours.

I leave construction alone. `setupViews` paints `mBackgroundColor` and applies only what was configured, so a bar that never receives a runtime background keeps the text colours from its layout. Extending the automatic choice to that path would recolour screens that nobody has looked at with this in mind. Callers are untouched: fragments find the bar by id and, in one case, attach a back click listener, and neither the public functions nor the public fields `rightTextColor` and `backTint` change type. The comments on those fields do need new wording, since 0 no longer means that the colour is left alone for good.

Errors behave as before. A string that `parseColor` cannot read still throws `IllegalArgumentException`, and it does so before the background or any text colour is touched, because the parse remains the first step. The parsed value is now held in a local variable and used both for painting and for the decision, so the two cannot disagree.

A test should build the bar and compare the title colour for "#FFFFFF", "#ffffff", "white" and "#F5F5F5", all black, and for "#000000", "#FF7F50" and "#00FFFFFF", all white. The greys "#BBBBBB" and "#BCBCBC" pin the cut-off from both sides. Cancel and right text should match the title when nothing is configured. With `rightTextColor` and `backTint` set, a light and then a dark background should leave both as configured, and the tint should still be on the back button after its image is replaced. Going from light to dark and back on one bar is worth a case too, because the bar is updated in place.

@@ -10,6 +10,7 @@
 package com.app.youzhuang.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.support.core.extensions.initStatusBar
@@ -23,13 +24,27 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.widget.ImageViewCompat
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.extensions.hide
 import com.app.youzhuang.extensions.setContentView
 
 class AppActionBar : ConstraintLayout {
+
+    private companion object {
+        /**
+         * Relative luminance above which a background counts as light. Set at the middle of the
+         * range so that saturated mid-tones, such as coral, keep white text.
+         */
+        const val LIGHT_LUMINANCE = 0.5
+
+        /**
+         * Below this alpha (0 to 255) what lies behind the bar matters more than its own color.
+         */
+        const val MIN_SOLID_ALPHA = 128
+    }
 
     private var mTitle: String? = null
     private var mShowBack = false
@@ -45,13 +60,15 @@
      */
     var mBackgroundColor = 0
     /**
-     * A resolved color value, not a resource id; 0 means unset, so setupViews leaves the right
-     * text color alone.
+     * A resolved color value, not a resource id; 0 means unset, so the right text keeps its layout
+     * color until setupWithOptions picks one to suit the background. Any other value wins over
+     * that choice.
      */
     var rightTextColor = 0
     /**
-     * A color resource id, resolved through ContextCompat.getColor in setupViews; 0 means the back
-     * icon keeps its own tint.
+     * A color resource id, resolved through ContextCompat.getColor; 0 means unset, so the back
+     * icon keeps its own tint until setupWithOptions picks one to suit the background. Any other
+     * value wins over that choice.
      */
     var backTint = 0
 
@@ -112,9 +129,9 @@
         setBackgroundColor(mBackgroundColor)
         setFakeStatus()
 
-        // custom back icon's tint color
+        // Only configured colors are applied here; unset ones are chosen in setBackground.
         if(backTint!=0) {
-            DrawableCompat.setTint(findViewById<ImageButton>(R.id.abBack).drawable , ContextCompat.getColor(context,backTint))
+            tintBack(ContextCompat.getColor(context,backTint))
         }
         if (rightTextColor!=0) {
             findViewById<TextView>(R.id.abSave).setTextColor(rightTextColor)
@@ -262,17 +279,45 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The title
-     * check is an exact string match: only "#FFFFFF" gives a black title, and any other spelling,
-     * such as "#ffffff", gives white.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The parsed
+     * color, not its spelling, decides between black and white for the title, the text buttons
+     * and the back icon.
      */
     private fun setBackground(background: String) {
-        setBackgroundColor(Color.parseColor(background))
-        if(background == "#FFFFFF"){
-            findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context,R.color.black))
+        val color = Color.parseColor(background)
+        setBackgroundColor(color)
+        if(isLight(color)){
+            showForeground(ContextCompat.getColor(context,R.color.black))
         }else{
-            findViewById<TextView>(R.id.abTitleShort).setTextColor(ContextCompat.getColor(context,R.color.white))
-        }
+            showForeground(ContextCompat.getColor(context,R.color.white))
+        }
+    }
+
+    /**
+     * calculateLuminance ignores alpha, so mostly transparent colors are sorted out first; they
+     * never count as light.
+     */
+    private fun isLight(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_SOLID_ALPHA) return false
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE
+    }
+
+    /**
+     * Colors the title, cancel, right text and back icon. rightTextColor and backTint take
+     * precedence over the given color when they are set.
+     */
+    private fun showForeground(color: Int) {
+        findViewById<TextView>(R.id.abTitleShort).setTextColor(color)
+        findViewById<TextView>(R.id.abCancel).setTextColor(color)
+        findViewById<TextView>(R.id.abSave).setTextColor(if (rightTextColor != 0) rightTextColor else color)
+        tintBack(if (backTint != 0) ContextCompat.getColor(context,backTint) else color)
+    }
+
+    /**
+     * The tint belongs to the button rather than its drawable, so it survives a change of icon.
+     */
+    private fun tintBack(color: Int) {
+        ImageViewCompat.setImageTintList(findViewById<ImageButton>(R.id.abBack), ColorStateList.valueOf(color))
     }
 
     /**
